The base value type offers single comparisons (greater than, less than or equal, and so on) but nothing for the very common question of whether a value lies within a range. Rule and script code therefore has to chain two comparisons by hand. That is easy to get wrong: inclusive and exclusive bounds get mixed up, or the collator is passed to only one side. It is also inconsistent about which type errors are reported. Range checks are wanted on every value: inclusive, exclusive and outside a range, each with and without a collator, plus limiting a value to a range. Existing subclasses must keep compiling.

The abstract class defines the whole arithmetic and comparison vocabulary for values: compareTo, equals, lessThan, greaterThan, lessThanOrEqual, greaterThanOrEqual and notEquals, each with a plain form and a Collator form, plus max and min. Every one of those is abstract, so each subclass decides how numbers, strings, dates and the special high and low values order against each other. What is missing is any way to ask a range question. A caller that wants to know whether a value lies between two bounds has to write something like v.greaterThanOrEqual(a) && v.lessThanOrEqual(b) itself, and it has to repeat that in every rule, expression and walker that needs it.

That hand-written form has real pitfalls. Nothing stops the caller from writing greaterThan on one side and lessThanOrEqual on the other by accident. Nothing stops them from passing the collator to one comparison and forgetting it on the other, which for strings gives a mixed collation result. There is also a quieter problem: the && short-circuits. If the value is below the lower bound, the comparison against the upper bound never runs, so an upper bound of an incompatible type raises a ValueException for some inputs and silently passes for others. The outcome then depends on data rather than on the types involved.

The fix belongs in this class because it is the type every value shares and the type callers hold. The tricky part is that the class is abstract and is extended directly by at least two classes: the abstract SMValue implementation and the character array converter. Adding new abstract methods would break both of them and any other subclass. So the new operations have to be concrete methods written entirely in terms of the existing abstract comparisons. That way each subclass's ordering rules, including the high and low sentinels and collator handling, are respected automatically, and no subclass has to change.

I considered building the range checks on compareTo, since it already returns LESS_THAN, EQUAL or GREATER_THAN. I prefer calling greaterThanOrEqual, lessThanOrEqual, greaterThan and lessThan directly. Those are the operators a subclass explicitly defines as its notion of ordering. Using them means the range check agrees exactly with what a caller would have got by chaining them by hand, which is the behaviour people already rely on. It also avoids assuming that compareTo and the boolean operators are implemented consistently in every subclass.

The inclusive check becomes isBetween(low, high): this value is greater than or equal to low and less than or equal to high. The exclusive check becomes isStrictlyBetween(low, high) and uses greaterThan and lessThan. The complement, isOutside(low, high), is defined as exactly the negation of the inclusive check. That is the form rules usually want for out-of-band tests. Each of the three gets a second overload taking a Collator, which is passed to both comparisons so strings are always collated the same way on both sides. These mirror the existing pairs of plain and collator operators, so they sit naturally next to the operators they are built from. The strict pair goes after greaterThan, the inclusive pair after greaterThanOrEqual, and the outside pair after notEquals.

To fix the short-circuit inconsistency, each method evaluates both comparisons into local variables before combining them. A type mismatch against either bound therefore always surfaces as the ValueException that the subclass's comparison throws, whatever the value. The extra comparison is cheap, and predictable error reporting is worth more than saving one call. I document this in the Javadoc of the plain isBetween and isStrictlyBetween so nobody "optimises" it back into a short-circuit.

The remaining piece is limiting a value to a range, which is the arithmetic counterpart of the range test and fits beside max and min. I write clamp(low, high) as max(low).min(high). This reuses the subclasses' own max and min, so the result type and precision are whatever those already produce, rather than something I would have to invent for numbers versus strings. It needs no new exception construction either, since any incompatibility is reported by max or min themselves.

Edge cases need deciding rather than leaving to chance. When low is greater than high, the inclusive check naturally returns false for every value, because no value can be at least low and at most high. I document that as an empty range rather than throwing. I do not want to construct a ValueException here with a message format I would have to guess. The strict check is false for such bounds too, and also when low equals high. isOutside is the exact negation, so with reversed bounds it returns true for everything, and the Javadoc says so plainly. For clamp with reversed bounds, max(low) is at least low and so greater than high, and min(high) then yields high. I state that too, so the behaviour is a documented outcome rather than an accident.

Values equal to a bound are in range for the inclusive form and out of range for the strict form. That is the main reason to offer both: it removes the most common slip in the hand-written version. Null bounds are not guarded. Passing null to any existing comparison already fails inside the subclass, and the new methods simply inherit that. Adding null handling here would be a separate concern and would make the range checks behave differently from the operators they wrap.

To make the new operations discoverable, I add @see references from the lessThanOrEqual and greaterThanOrEqual documentation to the inclusive check. I also extend the class comment to mention that range helpers are built on the abstract comparisons and need no work from subclasses. Those are the only comment changes. Every existing abstract signature stays exactly as it is, so the uses elsewhere, such as greaterThan in the customer find expression, equals in the division expression and the various getValueAs calls, compile and behave as today.

Some examples. Take a numeric 5 with bounds 1 and 10. Today a caller chains greaterThanOrEqual(1), which is true, and lessThanOrEqual(10), which is true, and gets true. With the new method isBetween gives true, isStrictlyBetween gives true and isOutside gives false. With a value of 10, isBetween is true because of lessThanOrEqual, but isStrictlyBetween is false because lessThan(10) is false. With a value of 15, clamp(1, 10) computes max(1) as 15, then min(10) as 10, so the result is 10. With a value of 0, max(1) is 1 and min(10) is 1.

For strings, take "m" with bounds "a" and "z" and a given Collator. isBetween with that collator calls greaterThanOrEqual("a", collator) and lessThanOrEqual("z", collator), both true, so the result is true. Previously a caller who passed the collator only to the first comparison could get a plain ordering for the second. Now both sides always use the same collator.

A test should pin down the boundaries explicitly: inclusive true and strict false at both low and high. It should check reversed bounds: inclusive false, strict false, outside true, and clamp returning high. It should cover the collator overloads with a collator whose order differs from the natural string order, to prove it reaches both comparisons. It should also check that an incompatible upper bound raises a ValueException even when the value is already below the lower bound. That last case is the one the eager evaluation exists for, and it is the easiest to regress. Numeric clamp tests at, below and above the range round it off.

Nothing else in the class has to change. No constants, imports or serialisation details are involved; Collator is already imported. Because the new members are concrete and non-abstract, the serialVersionUID stays valid for existing subclasses' instances, since methods do not affect the serialised form.

@@ -9,6 +9,11 @@
 
 /**
  * This class is the base class for all value objects.
+ * <p>
+ * Besides the abstract operators, it offers range helpers (inclusive, strict and
+ * outside range checks, and clamping). They are built purely on the abstract
+ * comparison and min/max operators, so subclasses get them without extra work
+ * and with their own ordering rules.
  */
 public abstract class ISMValue implements Serializable
 {
@@ -225,6 +230,21 @@
     public abstract ISMValue min(ISMValue v2) throws ValueException;
 
     /**
+     * Restrict this value to the range bounded by the two given values.
+     * Equivalent to <code>max(low).min(high)</code>: if this value lies below low,
+     * low is returned; if it lies above high, high is returned.
+     * When low is greater than high the result is high.
+     * @param low The lower bound.
+     * @param high The upper bound.
+     * @return The clamped value.
+     * @throws ValueException If the values cannot be compared.
+     */
+    public ISMValue clamp(final ISMValue low, final ISMValue high) throws ValueException
+    {
+        return max(low).min(high);
+    }
+
+    /**
      * Raise this value to the power of the given value.
      * @param v2 The second value.
      * @return The result.
@@ -292,9 +312,42 @@
     public abstract boolean greaterThan(ISMValue valueToCompare, Collator language) throws ValueException;
 
     /**
+     * Strict range check: this value is greater than low and less than high.
+     * Both comparisons are always evaluated, so an incompatible bound is reported
+     * whatever this value is. If low is greater than or equal to high the result is false.
+     * @param low The lower bound, excluded.
+     * @param high The upper bound, excluded.
+     * @return <code>true</code> If this value lies strictly inside the range.
+     * @throws ValueException If either bound cannot be compared with this value.
+     */
+    public boolean isStrictlyBetween(final ISMValue low, final ISMValue high) throws ValueException
+    {
+        final boolean aboveLow = greaterThan(low);
+        final boolean belowHigh = lessThan(high);
+        return aboveLow && belowHigh;
+    }
+
+    /**
+     * Strict range check using a specified alphabet for both comparisons.
+     * @param low The lower bound, excluded.
+     * @param high The upper bound, excluded.
+     * @param language A defined alphabet to be used if the objects are Strings.
+     * @return <code>true</code> If this value lies strictly inside the range.
+     * @throws ValueException If either bound cannot be compared with this value.
+     * @see #isStrictlyBetween(ISMValue, ISMValue)
+     */
+    public boolean isStrictlyBetween(final ISMValue low, final ISMValue high, final Collator language) throws ValueException
+    {
+        final boolean aboveLow = greaterThan(low, language);
+        final boolean belowHigh = lessThan(high, language);
+        return aboveLow && belowHigh;
+    }
+
+    /**
      * Less than or equal elemental operator.
      * Equivalent to a = b .or. a < b
      * @see #greaterThanOrEqual(ISMValue valueToCompare)
+     * @see #isBetween(ISMValue, ISMValue)
      * @param valueToCompare second value
      * @return result of comparison.
      * @throws ValueException is thrown if there are problems.
@@ -318,6 +371,7 @@
      * @param valueToCompare The value to be compared to.
      * @return <b>true</b> or <b>false.</b>
      * @throws ValueException Any operation exceptions.
+     * @see #isBetween(ISMValue, ISMValue)
      */
 	public abstract boolean greaterThanOrEqual(ISMValue valueToCompare) throws ValueException;
 
@@ -331,6 +385,40 @@
      *  and the other is not a string.
      */
 	public abstract boolean greaterThanOrEqual(ISMValue valueToCompare, Collator language) throws ValueException;
+
+    /**
+     * Inclusive range check: this value is greater than or equal to low and
+     * less than or equal to high.
+     * Both comparisons are always evaluated, so an incompatible bound is reported
+     * whatever this value is. If low is greater than high the range is empty and
+     * the result is false.
+     * @param low The lower bound, included.
+     * @param high The upper bound, included.
+     * @return <code>true</code> If this value lies inside the range.
+     * @throws ValueException If either bound cannot be compared with this value.
+     */
+    public boolean isBetween(final ISMValue low, final ISMValue high) throws ValueException
+    {
+        final boolean aboveLow = greaterThanOrEqual(low);
+        final boolean belowHigh = lessThanOrEqual(high);
+        return aboveLow && belowHigh;
+    }
+
+    /**
+     * Inclusive range check using a specified alphabet for both comparisons.
+     * @param low The lower bound, included.
+     * @param high The upper bound, included.
+     * @param language A defined alphabet to be used if the objects are Strings.
+     * @return <code>true</code> If this value lies inside the range.
+     * @throws ValueException If either bound cannot be compared with this value.
+     * @see #isBetween(ISMValue, ISMValue)
+     */
+    public boolean isBetween(final ISMValue low, final ISMValue high, final Collator language) throws ValueException
+    {
+        final boolean aboveLow = greaterThanOrEqual(low, language);
+        final boolean belowHigh = lessThanOrEqual(high, language);
+        return aboveLow && belowHigh;
+    }
 	
     /**
      * Not equality elemental operator.
@@ -351,6 +439,34 @@
      *  and the other is not a string.
      */
 	public abstract boolean notEquals(ISMValue valueToCompare, Collator language) throws ValueException;
+
+    /**
+     * Outside range check: exactly the negation of {@link #isBetween(ISMValue, ISMValue)}.
+     * Values equal to a bound are not outside. If low is greater than high
+     * every value is outside.
+     * @param low The lower bound.
+     * @param high The upper bound.
+     * @return <code>true</code> If this value lies below low or above high.
+     * @throws ValueException If either bound cannot be compared with this value.
+     */
+    public boolean isOutside(final ISMValue low, final ISMValue high) throws ValueException
+    {
+        return !isBetween(low, high);
+    }
+
+    /**
+     * Outside range check using a specified alphabet for both comparisons.
+     * Exactly the negation of {@link #isBetween(ISMValue, ISMValue, Collator)}.
+     * @param low The lower bound.
+     * @param high The upper bound.
+     * @param language A defined alphabet to be used if the objects are Strings.
+     * @return <code>true</code> If this value lies below low or above high.
+     * @throws ValueException If either bound cannot be compared with this value.
+     */
+    public boolean isOutside(final ISMValue low, final ISMValue high, final Collator language) throws ValueException
+    {
+        return !isBetween(low, high, language);
+    }
     
     /**
      * Remainder of dividing this value by the given value.
